Several Google sign-in tests check that something does not happen, yet they would also pass if the sign-in they speak about never took place. The once-only native report, the bystander instance, sign-out and the resume cases all have this gap, and the failure case checks its outcomes only at the end, so a stray screen could go unnoticed. Each of these tests should first establish that the sign-in, account or refusal it depends on is really there, and should notice an unexpected screen. Otherwise a broken wrapper can still look healthy. Keep every existing check.

The weakness I see is the same in several tests: they assert an absence without proving the event that could have broken it. A check such as "native hears only once" or "the account is gone" means something only if there was a second sign-in, or an account, in the first place. Where that is not established, the test passes for the wrong reason when the wrapper does nothing at all.

The games test shows it best. It signs in, builds the expected native line, calls SignIn again and compares the whole native log with that single line. If the second SignIn silently returns without doing anything, the log still holds one line with cb=77 and the test passes. The rule it wants to pin, that a second completed sign-in is not reported again, is never exercised in that case.

With the new lines the same broken wrapper fails. The recording callback is pinned before the first SignIn, so results should hold "success user-1" after the screen is answered and two such strings after the second SignIn. A second call that does nothing leaves one string, and the comparison with two fails before the native log is looked at. I also require the auth code to differ from the first one, because the comment there says the stub issues a new code for every sign-in.

I read the auth code into a local before the second SignIn and use it in three places: the client id check, the expected native line and the comparison afterwards. The expected text stays the same, since the code was already read at that moment. I compare the native log only once, at the end, because whether reading it twice is harmless still has to be checked and nothing here needs it.

The test with two instances has the mirror problem. It creates a plain instance, calls SignIn on it and throws the reference away, then checks that the games instance heard nothing and is not valid. If the screen's answer is lost entirely and reaches nobody, results is empty and the games instance is invalid, so both checks hold. Keeping a reference to the signing instance lets me assert that it holds "user-1", which turns "nobody got it" into a failure.

Sign-out is the plainest case. After answering the screen, the test calls SignOut and expects IsValid to be false, account to be null and no last signed-in account. An instance that never signed in probably satisfies all three. I therefore check just before SignOut that the instance holds "user-1" and that GoogleSignIn reports the same id for the device, so there is something to clear on both sides.

The failure test is stronger, because it counts three results and checks their order, but it looks at them only after all three attempts are over. It also takes the next started screen after the third SignIn and assumes it belongs to that call. Suppose the second, refused SignIn reports AlreadyProgress but opens a screen of its own. The cancelled answer deals with the first screen, the stray one is still queued, and it is picked up as though it were the third.

In that situation the status 7 result goes to the stray screen, and the test probably still collects AlreadyProgress, Cancel and Unknown in the right order. With the new lines, one result is expected straight after the refused call and a second straight after the cancelled answer, and then no screen may be waiting. The stray screen is found there. The texts checked for the first two results are the same as before; they just sit next to the step that causes them.

The quiet resume test expects exactly one "success user-1" after pausing and resuming, and a changed auth code. Nothing says when that single success arrived. If the answer to the screen produced none and the resume produced one, the list looks right at the end. Checking the list once before the pause as well fixes the success to the screen's answer, and the check after the resume then really says that nothing more was heard.

For the same test, "quietly" should also mean that no screen appears, so I assert that too. The combined condition on the code and validity becomes two checks, with the account id compared as well. Both halves of the old condition survive, and a failure now points to the half that broke instead of giving a bare false for either.

The last test carries a comment that promises more than its assertion proves. It says resuming neither cancels the unanswered screen nor starts another login, but it only checks that a later SignIn gets AlreadyProgress. If resuming opens a second screen while the first is unanswered, a login is running either way, so the refusal has the same text and the test passes. The new lines answer the first screen, then require that no other is waiting and that the instance holds "user-1". I do not assert whether the refused callback hears of that later success, because that is a separate question these lines do not settle.

Two small helpers carry the repeated checks. One asserts that an instance is valid and holds a given id, the other that no screen is waiting. Writing them out in every test would bury the point of each case, and the messages on them make a failure readable. I prefer this to one scenario that walks through everything, since each test keeps its own subject and its name still says what broke.

The helper for screens depends on Device.answerSignIn taking the screen it answers off the queue. The failure test already leans on this, because after the cancelled answer it treats the next started screen as the one from the third SignIn. If the answered screen stayed queued, that line would pick up the wrong one. So I rely on nothing new there, and I state the assumption in the helper's comment where a reader needs it.

The change stays inside the tests, and no existing check is dropped or loosened. If one of the sharper assertions turns out to fail, that is information about the wrapper or the stub, and the right response is to look there and not to weaken the test again. What I would verify is each broken behaviour named above, tried in turn: a second SignIn that does nothing, a lost answer, a stray screen after a refusal, and a second screen on resume should each make its own test fail.

@@ -36,6 +36,23 @@
         override fun onFailed(status: Int, msg: String) { results += "failed $status $msg" }
     }
 
+    /**
+     * Checks that google holds the account with this id. A test that expects something not to
+     * happen calls this too, to show that the sign-in it speaks about took place.
+     */
+    private fun assertSignedIn(google: Google, id: String) {
+        assertTrue("holds no valid account", google.IsValid())
+        assertEquals(id, google.account.id)
+    }
+
+    /**
+     * Checks that no sign-in screen waits for an answer. Device.answerSignIn takes the screen it
+     * answers, so any screen found here is one that should not have started.
+     */
+    private fun assertNoScreen() {
+        assertNull("a sign-in screen is waiting", shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun signInGivesAnIdTokenThroughTheScreenThenSilently() {
         val google = Google.Create("client-1", false)
@@ -60,14 +77,22 @@
     fun gamesSignInGivesNativeThePlayerIdAndAuthCodeOnce() {
         val google = Google.Create("client-1", true)
         Device.setNativeCallback(google, 77)
+        google.SetPinCallback(record)
         google.SignIn()
         Device.answerSignIn(activity, "user-1")
+        assertEquals(listOf("success user-1"), results)
         val playerId = Games.getPlayersClient(activity, google.account).currentPlayer.result.playerId
-        assertTrue(google.account.serverAuthCode.contains("client-1"))
         // This is read before the second SignIn. The stub issues a new auth code for every
         // sign-in, so a second report would add a line with a different code.
-        val expected = listOf("callbackNCM result=0 isGamer=true gameSvrID=$playerId acsToken=${google.account.serverAuthCode} cb=77")
+        val code = google.account.serverAuthCode
+        assertTrue(code.contains("client-1"))
+        val expected = listOf("callbackNCM result=0 isGamer=true gameSvrID=$playerId acsToken=$code cb=77")
         google.SignIn()
+        // The second sign-in has to finish, with a code of its own. Otherwise there is nothing
+        // that native could have heard twice.
+        assertNoScreen()
+        assertEquals(listOf("success user-1", "success user-1"), results)
+        assertTrue(code != google.account.serverAuthCode)
         assertEquals(expected, Device.nativeLog())
     }
 
@@ -77,8 +102,13 @@
         games.SetPinCallback(record)
         // This instance starts the screen, so the games instance must neither get its answer nor
         // become valid.
-        Google.Create("client-1", false).SignIn()
+        val signer = Google.Create("client-1", false)
+        signer.SignIn()
         Device.answerSignIn(activity, "user-1")
+        // The answer has to reach the signer. If it were lost, the games instance would hear
+        // nothing either, and the checks on it would prove nothing.
+        assertSignedIn(signer, "user-1")
+        assertNoScreen()
         assertEquals(listOf<String>(), results)
         assertFalse(games.IsValid())
     }
@@ -89,19 +119,25 @@
         Device.setNativeCallback(google, 5)
         google.SetPinCallback(record)
         google.SignIn()
-        // The first screen is still unanswered, so this call gives AlreadyProgress.
+        // The first screen is still unanswered, so this call gives AlreadyProgress at once.
         google.SignIn()
+        assertEquals(1, results.size)
+        assertTrue(results[0], results[0].startsWith("failed ${Google.Status.AlreadyProgress} "))
+
         // An answer with no account gives the stub's cancelled status, 12501, which is reported as
         // Cancel.
         Device.answerSignIn(activity, null)
+        assertEquals(2, results.size)
+        assertTrue(results[1], results[1].startsWith("failed ${Google.Status.Cancel} ") && results[1].contains("12501"))
+        // The refused call must not have started a screen of its own. That one would be taken for
+        // the third SignIn's screen below.
+        assertNoScreen()
+
         google.SignIn()
         val screen = shadowOf(activity).nextStartedActivityForResult
         // Status 7 maps to Unknown, and the stub's exception message carries ": 7".
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, GoogleSignIn.signInFailure(7))
-
         assertEquals(3, results.size)
-        assertTrue(results[0], results[0].startsWith("failed ${Google.Status.AlreadyProgress} "))
-        assertTrue(results[1], results[1].startsWith("failed ${Google.Status.Cancel} ") && results[1].contains("12501"))
         assertTrue(results[2], results[2].startsWith("failed ${Google.Status.Unknown} ") && results[2].contains(": 7"))
         // Three failures give just one native report, with result=-3; everything from gameSvrID on
         // is cut off.
@@ -114,6 +150,10 @@
         val google = Google.Create("client-1", false)
         google.SignIn()
         Device.answerSignIn(activity, "user-1")
+        // SignOut needs an account to clear, both in the instance and on the device.
+        assertSignedIn(google, "user-1")
+        assertEquals("user-1", GoogleSignIn.getLastSignedInAccount(activity)?.id)
+
         google.SignOut()
         assertFalse(google.IsValid())
         assertNull(google.account)
@@ -125,12 +165,17 @@
         val google = Google.Create("client-1", true)
         google.SignIn(false, record)
         Device.answerSignIn(activity, "user-1")
+        // The one success comes from the screen's answer, before the activity pauses.
+        assertEquals(listOf("success user-1"), results)
         val code = google.account.serverAuthCode
 
-        // Resuming gets a new auth code from the stub, yet record hears nothing more.
+        // Resuming gets a new auth code from the stub, yet record hears nothing more and no screen
+        // starts.
         game.pause().resume()
+        assertNoScreen()
         assertEquals(listOf("success user-1"), results)
-        assertTrue(code != google.account.serverAuthCode && google.IsValid())
+        assertTrue(code != google.account.serverAuthCode)
+        assertSignedIn(google, "user-1")
     }
 
     @Test
@@ -139,7 +184,14 @@
         google.SignIn()
         game.pause().resume()
         google.SignIn(true, record)
-        // Resuming neither cancels the unanswered screen nor starts another login.
+        // Resuming does not cancel the unanswered screen, so this login is refused.
         assertEquals(listOf("failed ${Google.Status.AlreadyProgress} Already, Logging in"), results)
+
+        // Resuming does not start another login either. The refusal alone cannot show that, since
+        // a login started by resuming would cause it too. So the first screen has to be the only
+        // one, and its answer still has to count.
+        Device.answerSignIn(activity, "user-1")
+        assertNoScreen()
+        assertSignedIn(google, "user-1")
     }
 }
